The delivery-start event reads its two arguments differently in its two outputs. The event data tolerates a missing queue argument, but the cloud alert for a queue start reads the second argument unconditionally. A call with only a null job therefore fails there instead of reporting an unknown queue, and a call with no arguments fails in both outputs. Both outputs should agree: a missing argument counts as null, and the queue name is treated as text in both places. Otherwise the outputs diverge as soon as a caller leaves out an argument.

The class turns a delivery start into two outputs. getEventData builds an IData holding a StartDelivery record. getCloudEventData builds a notification through ISNotificationBuilder. Both take the same varargs: a GuaranteedJob first, or null with a queue name second. Each method unpacks those arguments with its own inline code, and they do not unpack them the same way.

getEventData reads objects[0] directly. It guards the second argument with objects.length > 1, and its comment says this lets callers leave the queue out. getCloudEventData reads objects[0] and, in the else branch, reads objects[1] with no length check. It then casts that value with (String)objects[1].

getCloudEventData throws ArrayIndexOutOfBoundsException at objects[1], yet its own comment says a null queue name is reported as "unknown". A call with no arguments at all throws at objects[0] in both methods. The two methods also treat the queue value differently. getEventData inserts the raw object under QueueName, while the alert path casts it and throws ClassCastException for anything that is not a String.

I want the arguments interpreted once, in one place, so both outputs follow the same rule by construction. Adding the same length check to the cloud method would fix today's crash, but the two copies could drift apart again. The no-argument case would also stay broken.

So I plan a small private nested holder, StartArguments, built by a static of(Object...) method. It takes the first element if there is one, else null. It takes the second the same way. It keeps the job as a GuaranteedJob and turns a non-null queue value into a String with toString(). It also handles a null array, which Java passes when a caller writes a bare null as the only vararg.

The holder offers hasJob() and queueNameOr(fallback). With those, the job-versus-queue branch in both methods reads the same condition. The "unknown" default stays visible in the cloud method, where it belongs. The class is private and both public methods keep their signatures, so subclasses and callers see no API change.

I keep the cast of the first argument as a cast rather than an instanceof test. A caller that passes something other than a GuaranteedJob still gets a ClassCastException, as today. Silently treating a wrong type as a queue start would hide bugs.

The one behaviour a caller could notice is QueueName. It now holds the string form of whatever was passed. For the String values callers use, such as "Q1" in the publish test, the stored value is unchanged. For a non-String value, getEventData stores its toString() form instead of the object. The cloud alert uses that same string instead of failing the cast. That is the intended alignment.

Several other parts do not change. The job branch of both methods keeps its content: InternalDocumentID, the encoded JobID and Held on one side, and the doc type name, job id and transactions context on the other. The subject and content keys for the queue alert, the category and the severity stay the same. The comments change to match. The header notes that either argument may be left out. The getEventData comment no longer mentions the length check, which moves into the holder. The cloud comment says null or missing.

Under the current code, the existing publish with (null, "Q1") gives a StartDelivery record with Timestamp and QueueName "Q1", plus a queue alert naming Q1. The new code gives exactly the same. A single null argument currently gives a Timestamp-only record and an ArrayIndexOutOfBoundsException from the alert. Now it gives the same record and a queue alert whose content parameter is "unknown". With no arguments both methods currently throw. Now they return a Timestamp-only record and an "unknown" queue alert.

Tests should pin down these cases. The one-argument null job and the empty argument list should both produce an alert for "unknown". The (null, "Q1") case should stay as it is. A non-String queue value should appear as its string form in both outputs.

@@ -2,6 +2,8 @@
  * Builds the event emitted when a delivery starts, either for a GuaranteedJob in the first
  * argument or, when that is null, for a queue named by the second. A job start records the
  * document id, the encoded job id and the held flag. A queue start records only the queue name.
+ * Either argument may be left out; both outputs read the arguments the same way, so a missing
+ * argument counts as null and the queue name is always taken as text.
  */
 package com.zallador.app.tn.eda;
 
@@ -28,18 +30,16 @@
 		IData eventDataObject = IDataFactory.create();
 		IDataCursor cur = eventDataObject.getCursor();
 		cur.insertAfter("Timestamp", new Timestamp(System.currentTimeMillis()));
-		// A null job leaves only the timestamp and, when given, QueueName. The length check lets
-		// callers leave out the second argument.
-		if (null != objects[0]) {
-			GuaranteedJob job = (GuaranteedJob) objects[0];
+		// A null or missing job leaves only the timestamp and, when given, QueueName.
+		StartArguments args = StartArguments.of(objects);
+		if (args.hasJob()) {
+			GuaranteedJob job = args.job;
 			cur.insertAfter("InternalDocumentID", job.getBizDocEnvelope().getInternalId());
 			cur.insertAfter("JobID", encodeEventFieldData(job.getJobId()));
 			cur.insertAfter("Held", job.isHeld());
 		}
-		if (objects.length > 1) {
-			if (null != objects[1]) {
-				cur.insertAfter("QueueName", objects[1]);
-			}
+		if (null != args.queueName) {
+			cur.insertAfter("QueueName", args.queueName);
 		}
 		startedDeliveryCursor.insertAfter("StartDelivery", eventDataObject);
 		cur.destroy();
@@ -55,21 +55,49 @@
 
 		// With a job, the alert names the doc type and job id and is linked to the document.
 		// Without one, it uses keyed subject and content texts and has no document context.
-		if (null != objects[0]) {
-			GuaranteedJob job = (GuaranteedJob) objects[0];
+		StartArguments args = StartArguments.of(objects);
+		if (args.hasJob()) {
+			GuaranteedJob job = args.job;
 			BizDocEnvelope bizDocEnvelope = job.getBizDocEnvelope();
 
 			builder.withSubjectParam()
 					.withContentParam(bizDocEnvelope.getDocType().getName(), job.getJobId())
 					.withContext("transactions", bizDocEnvelope.getInternalId());
 		} else {
-			// A null queue name is reported as unknown.
-			String queueName = "unknown";
-			if(objects[1] != null) { queueName = (String)objects[1]; }
+			// A null or missing queue name is reported as unknown.
+			String queueName = args.queueNameOr("unknown");
 			builder.withSubjectKeyParam("SUBJECT_StartDeliveryEventType_Queue")
 					.withContentKeyParam("CONTENT_StartDeliveryEventType_Queue", queueName);
 		}
 
 		return builder.build();
 	}
+
+	/**
+	 * The two ways a delivery start can be described, read once from the arguments so that
+	 * getEventData and getCloudEventData agree on what a missing or null argument means.
+	 */
+	private static final class StartArguments {
+		final GuaranteedJob job;
+		final String queueName;
+
+		private StartArguments(GuaranteedJob job, String queueName) {
+			this.job = job;
+			this.queueName = queueName;
+		}
+
+		static StartArguments of(Object... objects) {
+			Object first = (null != objects && objects.length > 0) ? objects[0] : null;
+			Object second = (null != objects && objects.length > 1) ? objects[1] : null;
+			return new StartArguments((GuaranteedJob) first, null == second ? null : second.toString());
+		}
+
+		boolean hasJob() {
+			return null != job;
+		}
+
+		String queueNameOr(String fallback) {
+			return null == queueName ? fallback : queueName;
+		}
+	}
 }
